On GitLab CI, previous image names only exist in merge request pipelines, because the base branch comes only from the merge request target. A plain push pipeline on a new feature branch gets no previous names, so its first build starts from nothing instead of from the main line's image. GitLab already exposes the project's default branch in every pipeline. When a GitLab pipeline runs outside a merge request on a branch other than the default branch, the default branch should act as the base branch. Merge request targets keep priority, and GitHub Actions behaves as before.

Today `create` passes `of` a list of job names, a branch and a base branch, all read through `valueOf`. For GitHub Actions the base branch is `GITHUB_BASE_REF`, and for GitLab CI it is `CI_MERGE_REQUEST_TARGET_BRANCH_NAME`. In `of`, an empty base branch yields `List.of()` for the previous names. Otherwise the base branch is swapped in where the branch would go, and the list is built through `names`. So `hasPreviousNames` is true only when a pull or merge request is in play.

That leaves a gap for GitLab. `CI_MERGE_REQUEST_TARGET_BRANCH_NAME` is only set in merge request pipelines. Many projects run ordinary branch pipelines on push, and there the variable is missing and becomes an empty string. The class Javadoc promises that "a new branch can start from its base branch's image", yet the first push of a feature branch gets nothing to start from. GitLab does set `CI_DEFAULT_BRANCH` in every pipeline, so a natural base is already in the environment and simply goes unread.

Take a GitLab push pipeline with `CI_PROJECT_PATH` group/app, `CI_JOB_NAME` build, `CI_COMMIT_REF_NAME` feature, `CI_DEFAULT_BRANCH` main and no merge request variables. Today the common names are [group/app, build, feature, os, arch] and the previous names are empty, so `hasPreviousNames` is false. With the change, the previous names become [group/app, build, main, os, arch]. A push pipeline on main itself keeps common [group/app, build, main, os, arch] and gets no previous names, because seeding main from main is pointless.

I add a sixth argument to `of`, the default branch, and a small private helper, `previousBranch`, that settles which branch the previous names use. An explicit base branch always wins. Without one, the default branch is used unless it is empty or equals the current branch. An empty result means no previous names, so the line building `previousNames` keeps its shape and only tests the helper's result instead of `baseBranch`. GitHub Actions passes an empty default branch. Its runner environment has no default-branch variable, so its behaviour stays exactly as it is now.

I also considered folding the default branch into the existing `firstOf` call for the base branch, as in firstOf(target, default). That reads neatly but cannot express the rule that a pipeline on the default branch gets no previous names. That is why the rule goes into a named helper.

I keep the "equals the current branch" check on the fallback only. If an explicit base branch happens to equal the branch, today's code builds previous names identical to the common names. Nothing in this task asks to change that, so `previousBranch` returns the base branch as is in that case. The helper's Javadoc says so, so nobody "fixes" it by accident.

Tag pipelines need a thought. There, `CI_COMMIT_REF_NAME` is the tag name, which is compared with the default branch like any branch name, so a tag build whose tag is not named like the default branch now gets previous names built on the default branch. That seems right, since a release build seeded from main is better than a cold start. If the branch is empty for any reason, the fallback still applies, and an image without a branch part is seeded from the default branch's image. Merge request pipelines are unaffected: there the target branch is set and wins, even when the default branch is something else.

Callers will notice this. `ImageNames.ofSingle` branches on `hasPreviousNames`, so GitLab push pipelines on non-default branches now take the path with previous names. That is the point of the task. `imageNamesData` and the common names are unchanged for every input, so the validators in the store and restore options see the same image names as before. When no provider is detected, `create` still returns both records as null.

Several comments become false and need mending. The file header says previous names come "when a base branch is set". The class Javadoc mentions only pull and merge requests. The example comment in `of` describes only the GitHub case. I extend each to cover the default-branch fallback, add a GitLab push example next to the existing one, and give `hasPreviousNames` a Javadoc stating when it is true. In `create` I note beside the GitHub branch that only pull requests give a base there, and beside the GitLab branch where the fallback comes from.

For tests, the existing push case in the provider test probably sets no `CI_DEFAULT_BRANCH`. If so it keeps its current expectations, but I still have to check whether it is a GitLab push that already sets that variable. New cases should pin down several things. A GitLab push on feature with default main must yield previous names [group/app, build, main, os, arch]. A GitLab push on main must have `hasPreviousNames` false. A GitLab merge request targeting develop, with default main, must use develop. A GitHub push must still have no previous names even if `CI_DEFAULT_BRANCH` is somehow present in the environment. A whitespace-only `CI_DEFAULT_BRANCH` must behave as unset, since `valueOf` trims it to empty.

No new imports are needed. The helper uses only `String.isEmpty` and `equals`, and the names stay non-null because every value still passes through `valueOf` or is the empty literal passed for GitHub.

@@ -1,8 +1,9 @@
 /*
  * Detects the CI provider from environment variables and turns its job identity, branch and
  * platform into lists of image-name parts. create reads the environment once and hands the values
- * to of. of builds the current names and, when a base branch is set, the previous names with that
- * branch swapped in. Both lists go through names, which drops empty parts. The result carries
+ * to of. of builds the current names and, when a base branch is set or GitLab CI names a default
+ * branch other than the current one, the previous names with that branch swapped in; previousBranch
+ * makes that choice. Both lists go through names, which drops empty parts. The result carries
  * either both records or neither.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
@@ -20,7 +21,9 @@
  * Builds image names from the CI provider the command runs on: GitHub Actions or GitLab CI. The
  * current names are the repository or project, the workflow or job, the branch, and the platform's
  * os and arch. When a pull or merge request targets a base branch, the previous names are the same
- * for that branch, so a new branch can start from its base branch's image.
+ * for that branch, so a new branch can start from its base branch's image. On GitLab CI outside
+ * merge requests, the project's default branch serves as the base branch unless the build already
+ * runs on it.
  */
 public class ImageNamesDataProvider {
 
@@ -40,26 +43,36 @@
             return of("GitHub Actions", systemProperties,
                 List.of(valueOf(env, "GITHUB_REPOSITORY"), valueOf(env, "GITHUB_WORKFLOW"), valueOf(env, "GITHUB_JOB")),
                 firstOf(valueOf(env, "GITHUB_HEAD_REF"), valueOf(env, "GITHUB_REF_NAME")),
-                valueOf(env, "GITHUB_BASE_REF"));
+                valueOf(env, "GITHUB_BASE_REF"),
+                // The runner environment names no default branch, so only pull requests give a
+                // base branch here.
+                "");
         }
         if ("true".equals(env.get("GITLAB_CI"))) {
+            // Outside merge request pipelines the target branch is unset, so the project's default
+            // branch stands in as the base branch.
             return of("GitLab CI", systemProperties,
                 List.of(valueOf(env, "CI_PROJECT_PATH"), valueOf(env, "CI_JOB_NAME")),
                 firstOf(valueOf(env, "CI_MERGE_REQUEST_SOURCE_BRANCH_NAME"), valueOf(env, "CI_COMMIT_REF_NAME")),
-                valueOf(env, "CI_MERGE_REQUEST_TARGET_BRANCH_NAME"));
+                valueOf(env, "CI_MERGE_REQUEST_TARGET_BRANCH_NAME"),
+                valueOf(env, "CI_DEFAULT_BRANCH"));
         }
         // With no provider both records are null, so hasPreviousNames is false and callers must
         // handle null from the accessors.
         return new ImageNamesDataProvider(null, null);
     }
 
-    private static ImageNamesDataProvider of(String ciProvider, Properties systemProperties, List<String> jobNames, String branch, String baseBranch) {
+    private static ImageNamesDataProvider of(String ciProvider, Properties systemProperties, List<String> jobNames, String branch, String baseBranch, String defaultBranch) {
         Platform platform = Platform.fromProperties(systemProperties);
         List<String> commonNames = names(jobNames, branch, platform);
         // Example: repository org/app, workflow CI, job build, head ref feature and base ref main
         // give common [org/app, CI, build, feature, os, arch] and previous [org/app, CI, build,
         // main, os, arch].
-        List<String> previousNames = baseBranch.isEmpty() ? List.of() : names(jobNames, baseBranch, platform);
+        // A GitLab push with project group/app, job build, ref feature and default branch main gives
+        // common [group/app, build, feature, os, arch] and previous [group/app, build, main, os,
+        // arch]; a push to main itself gives no previous names.
+        String previousBranch = previousBranch(branch, baseBranch, defaultBranch);
+        List<String> previousNames = previousBranch.isEmpty() ? List.of() : names(jobNames, previousBranch, platform);
         // The same commonNames list is shared by both records.
         return new ImageNamesDataProvider(new ImageNamesData(ciProvider, commonNames), new ProvidedNames(commonNames, previousNames));
     }
@@ -73,6 +86,21 @@
         names.add(platform.os());
         names.add(platform.arch());
         return names.stream().filter(name -> !name.isEmpty()).toList();
+    }
+
+    /**
+     * The branch whose image the previous names point at. An explicit base branch always wins, even
+     * when it equals the branch. Otherwise the default branch is used, unless it is unset or the
+     * build runs on it. Empty means there are no previous names.
+     */
+    private static String previousBranch(String branch, String baseBranch, String defaultBranch) {
+        if (!baseBranch.isEmpty()) {
+            return baseBranch;
+        }
+        if (defaultBranch.isEmpty() || defaultBranch.equals(branch)) {
+            return "";
+        }
+        return defaultBranch;
     }
 
     private static String valueOf(Map<String, String> env, String name) {
@@ -96,6 +124,10 @@
         return providedNames;
     }
 
+    /**
+     * True when a base branch was found: the target of a pull or merge request or, on GitLab CI
+     * outside merge requests, the default branch when the build runs on another branch.
+     */
     public boolean hasPreviousNames() {
         return providedNames != null && !providedNames.previousNames().isEmpty();
     }
